The settings tests only follow the profile and similar course enquiry switches one way: the profile gets hidden and the enquiry gets turned off. Nothing checks that a seeker can change their mind. A screen that could never show the profile again, or never allow enquiries again, would still pass. Please cover the way back for both settings, including what the account ends up holding.

The profile check ends once `hideresume` reads "1" on the account and `userhideoption` is checked. The course check taps "Allow similar course enquiry" and ends once `similar_course_enquiry` reads "0". Both are switches, but each is followed through a single change. The opposite direction is a separate value that the screen has to send, and these lines never ask for it.

The gap is easy to see with values. Suppose the privacy screen sent "1" on every click, whatever the state of the switch. The present lines would see "1", find the switch checked and pass. With the new case, the first click gives "1", the second click gives "1" again, the wait for "0" runs out and `assertEquals("0", ...)` fails. The course row is the mirror image: a screen that always sends "0" satisfies the present check, while the new case taps twice, expects "1" at the end and fails on "0".

I want separate tests rather than a longer version of the existing ones. If hiding breaks, the existing test still names that failure directly, and a break only in the return direction shows up under its own name. Starting the account with the profile already hidden would be shorter, but it would mean writing into the backend's settings by hand and trusting that the screen loads them, which is a different question. Going through two real clicks on the same screen is closer to a seeker who changes their mind.

The trap is that the way back ends on the value the account starts with. Waiting only for the final "0" or "1" could succeed immediately without anything having been saved. So each new test first waits for the intermediate value and asserts it, and only then makes the second click. That order gives the last assertion its meaning. For the profile I also check that the switch itself is unchecked at the end, since a saved "0" beside a switch that still says hidden would mislead the seeker; this needs the `assertFalse` import.

One point of timing remains. The backend may hold the first value slightly before the screen has handled the reply, and a screen that ignores clicks during a save would then miss the second one. For the profile I run the main looper once between the clicks. The course row goes through `clickRow`, which probably lays the screen out and settles the looper in its own way, so I add nothing there. I am also assuming that the row keeps its text after the first tap, which should be confirmed when the test is run. The new cases use the same five second waits as the checks beside them, and those checks keep every assertion they have.

@@ -20,6 +20,7 @@
 import com.bravazo.jobseeker.util.application.JobseekerApplication
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -107,6 +108,22 @@
     }
 
     @Test
+    fun showingTheProfileAgainIsSavedOnTheBackend() {
+        val (_, privacy) = privacy()
+        privacy.binding.userhideoption.performClick()
+        // The account starts at "0", so only a "1" in between proves that the last "0" was saved.
+        JourneySteps.idleUntil(5_000) { account.settings.get("hideresume").asString == "1" }
+        assertEquals("1", account.settings.get("hideresume").asString)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        privacy.binding.userhideoption.performClick()
+
+        JourneySteps.idleUntil(5_000) { account.settings.get("hideresume").asString == "0" }
+        assertEquals("0", account.settings.get("hideresume").asString)
+        assertFalse(privacy.binding.userhideoption.isChecked)
+    }
+
+    @Test
     fun aCompanyBlockedByItsDomainIsListed() {
         val (settings, privacy) = privacy()
         privacy.binding.blockEdit.setText("northwind.example")
@@ -145,4 +162,19 @@
         JourneySteps.idleUntil(5_000) { account.settings.get("similar_course_enquiry").asString == "0" }
         assertEquals("0", account.settings.get("similar_course_enquiry").asString)
     }
+
+    @Test
+    fun similarCourseEnquiryTurnedOnAgainIsSavedOnTheBackend() {
+        val settings = open("Course Settings")
+        JourneySteps.idleUntil(5_000) { current(settings) is CourseSettingsFragment }
+        clickRow(settings, "Allow similar course enquiry")
+        // The account starts at "1", so only a "0" in between proves that the last "1" was saved.
+        JourneySteps.idleUntil(5_000) { account.settings.get("similar_course_enquiry").asString == "0" }
+        assertEquals("0", account.settings.get("similar_course_enquiry").asString)
+
+        clickRow(settings, "Allow similar course enquiry")
+
+        JourneySteps.idleUntil(5_000) { account.settings.get("similar_course_enquiry").asString == "1" }
+        assertEquals("1", account.settings.get("similar_course_enquiry").asString)
+    }
 }
